After following or unfollowing a house, the screen learns only which kind of action finished, because br becomes 1 or 2. It does not learn which house the action was for. If the user taps several houses quickly, the list cannot tell which row to update. The screen should be able to read the id of the house whose follow state just changed.

Today unfollow and rgfollow both put the given houseId into the shared map and send it. When the response passes isSuccess, doesSuccess and an error code of 0, they publish only a number to br: 1 for unfollow, 2 for follow. The houseId is not used again after the request is sent. An observer of br therefore knows that some house was unfollowed but not which one. The fragment probably keeps its own notion of the "last tapped" house, and that breaks when two taps overlap. Say the user unfollows "A" and then "B". Today br receives 1 and then 1 again. The second value tells the screen nothing about B as opposed to A.

I want a second public LiveData, brHouseId, holding the id of the house whose follow state last changed. Each callback can capture the houseId parameter of its own call. That makes the reported id the one that request actually carried, even when responses come back out of order. Reading the id back from the shared map would be wrong: the map holds whatever id was put there most recently, so after two quick calls both callbacks would report the later id. I also considered packing the id into br itself, but br is an Integer that callers already observe for 1 and 2, and it has to keep meaning exactly that.

Order matters. brHouseId must be set before br. These callbacks probably run on the main thread, since the existing code already uses setValue there. setValue dispatches to observers synchronously, so an observer reacting to br can read brHouseId.getValue() and get the id of the same call. With the new lines, the A-then-B example gives brHouseId "A" with br 1, and then brHouseId "B" with br 1. To make the capture explicit and keep it valid on older Java source levels, I mark both houseId parameters final. That is compatible for every caller.

The failure path does not change: when any of the three checks fails, neither LiveData is touched, as the br comment already says. I extend that comment so it points to the new field. getFollowhous and the shared map behaviour stay as they are, and the request payload is the same. The binding and the fragment keep compiling because no existing name or signature changes, apart from the added final modifier.

A test should mock the client and call unfollow("42") with a successful response. It should check that brHouseId is "42" and br is 1 at the moment the br observer fires. The same check should pass for rgfollow with br 2. A response whose error code is non-zero should leave both values unchanged. A case with two calls whose responses arrive in reverse order should report each call's own id.

@@ -25,9 +25,15 @@
     public MutableLiveData<MyFollowHousBean> followhous = new MutableLiveData<>();
     /**
      * Holds 1 after a successful unfollow and 2 after a successful follow; a failed call leaves it
-     * unchanged.
+     * unchanged. brHouseId tells which house the finished action was for.
      */
     public MutableLiveData<Integer> br = new MutableLiveData<>();
+    /**
+     * Holds the houseId of the house whose follow state last changed. It is set just before br,
+     * so an observer of br can read which house the finished action was for. A failed call leaves
+     * it unchanged.
+     */
+    public MutableLiveData<String> brHouseId = new MutableLiveData<>();
 
     public UserMyFollowHousViewModel(@NonNull Application application) {
         super(application);
@@ -49,26 +55,30 @@
      */
     Map<String,String> map = new HashMap<>();
 
-    public void unfollow(String houseId){
+    public void unfollow(final String houseId){
         map.put("houseId",houseId);
         sendHttp(getRetrofitClient().followsaleun(map), new BaseObserver<BaseResultBean<MyUserHttpOk>>() {
             @Override
             protected void onSuccess(BaseResultBean<MyUserHttpOk> myUserHttpOkBaseResultBean) {
                 if (myUserHttpOkBaseResultBean.isSuccess()&&myUserHttpOkBaseResultBean.doesSuccess()&&myUserHttpOkBaseResultBean.getErrCode()==0)
                 {
+                    // set the id first so observers of br see the house of this call
+                    brHouseId.setValue(houseId);
                     br.setValue(1);
                 }
             }
         });
     }
 
-    public void rgfollow(String houseId){
+    public void rgfollow(final String houseId){
         map.put("houseId",houseId);
         sendHttp(getRetrofitClient().followsalerg(map), new BaseObserver<BaseResultBean<MyUserHttpOk>>() {
             @Override
             protected void onSuccess(BaseResultBean<MyUserHttpOk> myUserHttpOkBaseResultBean) {
                 if (myUserHttpOkBaseResultBean.isSuccess()&&myUserHttpOkBaseResultBean.doesSuccess()&&myUserHttpOkBaseResultBean.getErrCode()==0)
                 {
+                    // set the id first so observers of br see the house of this call
+                    brHouseId.setValue(houseId);
                     br.setValue(2);
                 }
             }
